Every caller of MIRTransaction must create an empty instance and then call setZLDLP, setZLDLR and setZLBRNM one by one before filling anything else. A way to supply those three values when the object is created is wanted, so setup takes one step.

Today MIRTransaction has only the explicit no-argument constructor, which just calls super(). The first three setters, setZLDLP, setZLDLR and setZLBRNM, each pass a literal key to setFieldValue. A caller who wants those three values set must build the object and then make three separate calls, so a created instance with none of them filled in is the normal starting state. I want to accept the three values when the object is constructed.

I could write a new constructor that calls setFieldValue with "ZLDLP", "ZLDLR" and "ZLBRNM" directly. That would put a second copy of each literal in the class. The class comment warns that the literal is the only link to the stored value, and a slip in a copy reads or writes a different key without failing to compile. So the new constructor chains to this() and then calls the existing setters. Each key stays written in exactly one place, and the values reach the store exactly as they would through the setters. The no-argument constructor stays, and its comment about the public no-argument form is still true.

The three arguments go through unchanged, null included, because that is what the setters do. Whatever setFieldValue does with a null is probably handled in the inherited class, so I do not add a check here. The other keys are left untouched, just as after the no-argument constructor. One side effect matters: with no serialVersionUID declared, a new public constructor changes the derived ID just as a new method would. The class comment only speaks of methods, so I widen it to name constructors too. A test should build new MIRTransaction("A", "B", "C") and check that getZLDLP() returns "A", getZLDLR() returns "B" and getZLBRNM() returns "C". It should also check that the result matches an instance built with the no-argument constructor plus the three setter calls.

Right now, new MIRTransaction("A", "B", "C") does not compile, and the caller has to write four statements. With the new constructor it is one expression, and the three getters return "A", "B" and "C".

@@ -9,8 +9,8 @@
  * literal is the only link to the stored value. Renaming a method leaves the key unchanged;
  * editing a literal changes which value is read or written. The class declares no instance fields,
  * so its serialized form is only the inherited state. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a method can stop earlier serialized
- * instances from loading.
+ * derives one from the class shape, and adding or removing a method or constructor can stop
+ * earlier serialized instances from loading.
  */
 public class MIRTransaction extends EQTransactionImpl implements Serializable {
 
@@ -30,6 +30,20 @@
         super();
     }
 
+    /** 
+     * Creates new MIRTransaction with ZLDLP, ZLDLR and ZLBRNM already set
+     * @param zldlp to set ZLDLP
+     * @param zldlr to set ZLDLR
+     * @param zlbrnm to set ZLBRNM
+     */
+    public MIRTransaction(String zldlp, String zldlr, String zlbrnm) {
+        // The values go through the setters, so each key literal is still written in one place.
+        this();
+        setZLDLP(zldlp);
+        setZLDLR(zldlr);
+        setZLBRNM(zlbrnm);
+    }
+
     
 
     /**
